A screen near the end of a reservation cannot find out whether moving on takes the user to the confirmation screen or to another step. The only way to learn it is to call nextStep, which opens the screen as it answers. That leaves no basis for, say, a "Review" button label in place of "Next".

Let a caller ask this strategy, for a given state, whether the next screen is the confirmation one, without launching anything. The answer must always agree with what nextStep then does, and nextStep itself must behave as it does today.

The late part of the flow is a chain of optional steps. From GUEST_FILLING the strategy may show guest services, then discount tickets, then fields, then partners, and each step is either opened with startActivity or skipped by rewriting the local state variable to the next value. When every remaining step is skipped, the state ends as PARTNER_SELECTED and the confirmation screen opens in the same call. Whether that happens depends on the reservation, so a screen cannot tell by its position in the flow alone.

The cause of the gap is that deciding and launching are one act. The conditions sit inside the same if-blocks that call startActivity, and the result of the decision lives in a parameter that disappears when nextStep returns. The other question this class answers, needsMakeTurnBeforeNextStep, returns true only for ELEMENT_HOUR_SELECTED and says nothing about where the flow goes.

I want a public method, leadsToFinalScreen, that takes the same state string nextStep takes and returns a boolean. It follows the same skipping rules from GUEST_FILLING onwards and reports whether the state arrives at PARTNER_SELECTED. It takes no Activity, which makes it plain from the signature that it can launch nothing.

The risk in such a method is drift: if it copies the four conditions, somebody later changes one in nextStep and the answer quietly becomes wrong. So I give each condition a small private method, opensGuestServicesScreen, opensDiscountTicketsScreen, opensFieldsScreen and opensPartnersScreen, and let both nextStep and the query call them. The expressions move over unchanged, including the order in the discount tickets test, where allowDiscountTickets is read first and hasExternalGuest is called only when it is true.

An alternative is to put a boolean extra on the Intent when a late screen is launched, so the screen reads it on arrival. I reject that because the answer can go stale. The tickets step depends on hasExternalGuest, and guests are probably chosen on the assistants-and-guests screen itself, after its Intent has been built. A query made when the label is drawn, or redrawn after the user changes something, reads the reservation as it stands at that moment.

Another option is to split nextStep into a function that resolves the next screen class and a thin launcher. That would be tidier in the long run, but it touches every block of the flow, including the early ones that have nothing to do with this need. Four shared conditions give the agreement I am after while leaving the launching code, and the order of the blocks, where they are.

Take a reservation where bAllowSelectServicesGuest, allowDiscountTickets and allowActivatePartners are all false and haveFieldsToFill returns false. Today, nextStep with GUEST_FILLING passes through SERVICES_GUESTS_FILLING, DISCOUNT_TICKETS_SELECTED and FIELD_ANSWERING to PARTNER_SELECTED and opens the confirmation screen; the caller learns that only once it has happened. With the new method, leadsToFinalScreen for GUEST_FILLING makes the same four moves and returns true with nothing launched, and nextStep still ends on the same screen.

Now set allowActivatePartners to true and leave the rest alone. From GUEST_FILLING, nextStep stops at FIELD_ANSWERING and opens the partners screen. The query also stops at FIELD_ANSWERING, since opensPartnersScreen returns true and the state is not rewritten, so the final comparison with PARTNER_SELECTED gives false. If the state passed in is PARTNER_SELECTED itself, none of the four rewrites applies and the result is true whatever the flags say, which is right because the partners step is then already behind the user.

States earlier than GUEST_FILLING need no special handling. They match none of the four tests and are not PARTNER_SELECTED, so the answer is false. That is correct for this strategy, because the assistants-and-guests screen always opens after BENEFICIARY_SELECTED and stands between the early steps and the confirmation. The end states that return to the main navigation screen also give false. For all of these the reservation is not consulted at all, as the state comparison comes first in every condition.

Writing the query in the same forward style as nextStep, by reassigning state, is deliberate. Walking backwards from the confirmation would be about as short, but it would evaluate conditions for states that have no use for them. Going forward, the method asks exactly the questions nextStep would ask, in the same order, and stops asking once a step is found to be needed. It does mean hasExternalGuest and haveFieldsToFill can be called once for the label and again for the move, so it is worth checking that both only read the reservation, as their names suggest.

The constructor keeps its shape, which matters because the reservations section chooses between this class and ClubReservationDateStrategy in a single conditional expression. The result is therefore probably held as the common parent type, and a screen that wants to ask the question will need a reference of this type, or the method declared on the parent later. I leave that wider step out: the rule here belongs to this strategy's own chain. The class comment also needs a further sentence, since it describes the class only by how it differs from the date strategy and would otherwise pass over the new query.

Tests should pin the agreement rather than the method alone. For each of GUEST_FILLING, SERVICES_GUESTS_FILLING, DISCOUNT_TICKETS_SELECTED, FIELD_ANSWERING and PARTNER_SELECTED, and for combinations of the four conditions, the query should be true exactly when nextStep on a mocked Activity starts ClubReservationFinalActivity_. Two cases deserve their own names: allowDiscountTickets true with no external guest, which must still skip the tickets step, and BENEFICIARY_SELECTED with every optional step switched off, which must be false.

@@ -31,7 +31,8 @@
 
 /**
  * Matches the date strategy in this document except after BENEFICIARY_SELECTED, where this class
- * always opens the assistants-and-guests screen.
+ * always opens the assistants-and-guests screen. In addition, leadsToFinalScreen tells a caller
+ * beforehand whether moving on from a state opens the confirmation screen.
  */
 public class ClubReservationAssistansStrategy extends ClubReservationStrategy {
 
@@ -125,7 +126,7 @@
         // No block in this class rewrites the state to GUEST_FILLING, so only a caller's value
         // enters here. When bAllowSelectServicesGuest is false, the services step is skipped.
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state)) {
-            if (this.mReservation.bAllowSelectServicesGuest) {
+            if (opensGuestServicesScreen()) {
                 activity.startActivity(new Intent(activity, ClubReservationGuestServicesActivity_.class));
             } else {
                 state = ClubReservationState.SERVICES_GUESTS_FILLING.toString();
@@ -136,7 +137,7 @@
         // Opening the discount tickets screen needs both allowDiscountTickets and hasExternalGuest
         // returning true; if either is false, the flow goes straight to the fields step.
         if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(state)) {
-            if (this.mReservation.allowDiscountTickets && this.mReservation.hasExternalGuest()) {
+            if (opensDiscountTicketsScreen()) {
                 activity.startActivity(new Intent(activity, ReservationGuestDiscountTicketsActivity_.class));
             } else {
                 state = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
@@ -147,7 +148,7 @@
         // haveFieldsToFill decides whether the fields screen opens; otherwise the state becomes
         // FIELD_ANSWERING.
         if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(state)) {
-            if (this.mReservation.haveFieldsToFill()) {
+            if (opensFieldsScreen()) {
                 activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
             } else {
                 state = ClubReservationState.FIELD_ANSWERING.toString();
@@ -157,7 +158,7 @@
         // With partners disabled, the state becomes PARTNER_SELECTED, so the next block opens the
         // final screen in the same call.
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(state)) {
-            if (this.mReservation.allowActivatePartners) {
+            if (opensPartnersScreen()) {
                 activity.startActivity(new Intent(activity, ClubReservationPartnersActivity_.class));
             } else {
                 state = ClubReservationState.PARTNER_SELECTED.toString();
@@ -213,4 +214,56 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether nextStep, called with this state, would open the confirmation screen. Nothing
+     * is launched. The answer reflects the reservation as it is now, so a screen that changes the
+     * guests or other reservation data should ask again afterwards.
+     *
+     * The state is moved forward as in nextStep, with the same conditions in the same order. States
+     * before GUEST_FILLING give false, because the assistants-and-guests screen always comes first;
+     * the end states that leave the flow give false as well.
+     */
+    public boolean leadsToFinalScreen(String state) {
+        if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state) && !opensGuestServicesScreen()) {
+            state = ClubReservationState.SERVICES_GUESTS_FILLING.toString();
+        }
+
+        if (ClubReservationState.SERVICES_GUESTS_FILLING.equalsIgnoreCase(state) && !opensDiscountTicketsScreen()) {
+            state = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
+        }
+
+        if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(state) && !opensFieldsScreen()) {
+            state = ClubReservationState.FIELD_ANSWERING.toString();
+        }
+
+        if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(state) && !opensPartnersScreen()) {
+            state = ClubReservationState.PARTNER_SELECTED.toString();
+        }
+
+        return ClubReservationState.PARTNER_SELECTED.equalsIgnoreCase(state);
+    }
+
+    // The conditions below are shared by nextStep and leadsToFinalScreen, so that the answer given
+    // beforehand always agrees with the screen that is opened.
+
+    /** Whether the guest services step is shown after GUEST_FILLING. */
+    private boolean opensGuestServicesScreen() {
+        return this.mReservation.bAllowSelectServicesGuest;
+    }
+
+    /** Whether the discount tickets step is shown after SERVICES_GUESTS_FILLING. */
+    private boolean opensDiscountTicketsScreen() {
+        return this.mReservation.allowDiscountTickets && this.mReservation.hasExternalGuest();
+    }
+
+    /** Whether the fields step is shown after DISCOUNT_TICKETS_SELECTED. */
+    private boolean opensFieldsScreen() {
+        return this.mReservation.haveFieldsToFill();
+    }
+
+    /** Whether the partners step is shown after FIELD_ANSWERING. */
+    private boolean opensPartnersScreen() {
+        return this.mReservation.allowActivatePartners;
+    }
 }
